The VIP countdown can keep a user waiting longer than the configured timeout. The remaining wait is worked out when the state is created, but waiting begins only once the activity is resumed, so time spent in between is never counted. The elapsed time also follows the device's date and time, so changing either one can stretch the wait or skip it.

The wait should end when the configured timeout has passed since the countdown started, whatever happens to the clock. If the timeout has already passed on resume, nothing should be left to wait. An intent extra, or a countdown that never started, should still mean no wait. The analytics event should keep its fields and describe the moment of the call.

The timing rests on two readings of System.currentTimeMillis(). The lambda from createCountdownState stores the first one in startTime, and CountdownStateProvider subtracts it from the second one to get duration. The provider then turns the configured seconds into refreshDuration and derives delay from the two. When refreshDuration is at most duration, or when refController is not empty, delay is 0. Otherwise it is the difference between refreshDuration and duration.

The first problem is when delay is computed. The invoke method computes it immediately, but the value is used inside the launchWhenResumed block, which starts only once the activity is resumed. The block captures delay as a fixed number. If the activity is not resumed at the time of the call, the time until the resume is added on top of the wait instead of being taken off it.

Take a timeout of 10 seconds, with the provider invoked 4000 ms after the start and the activity resumed 5000 ms after that. Today delay is fixed at 6000 during the call. The block starts 9000 ms after the start and still passes 6000, so the wait ends about 15000 ms after the start. If the remaining time is measured on resume, 9000 ms have elapsed and 1000 ms are left, so the wait ends close to the 10000 ms that were configured.

The second problem is the clock itself. System.currentTimeMillis() follows the device's date and time, which the user or a network time update can change between the two readings. Suppose 4000 ms have really passed, but the clock was set back by one hour in the meantime. Then duration is -3596000, and with a timeout of 10 seconds delay becomes 3606000 ms, which is more than an hour. Setting the clock forward by a minute instead gives a duration of 64000 and a delay of 0, so the wait disappears.

Both problems have the same cause: the code has no single notion of time since the start that can be asked again later. I therefore want two small private classes. StartMark remembers the moment the createCountdownState lambda ran and can say how long ago that was. TimeoutWait combines such a mark with the timeout and with whether the wait is skipped. It stores no remaining time, so the provider can ask it once for the event and again on resume.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot and is not affected by changes to the date or time. SystemClock.uptimeMillis() is the obvious alternative, but it stops while the device is in deep sleep. Time asleep counts towards the timeout today, because the wall clock keeps moving, and I want to preserve that. With the hour-back example, the new code sees 4000 ms elapsed and leaves 6000 ms, as it should.

Swapping the clock while keeping startTime as a number that begins at 0 would be a trap. At present, 0 means that no start was recorded, and duration then equals the epoch time, which is far beyond an ordinary timeout. With a clock that counts from boot, 0 would mean the moment of boot, so a provider that runs 3000 ms after boot without a start would wait 7000 ms. A nullable mark states the missing start explicitly and avoids that case.

When there is no mark, elapsedMillis returns System.currentTimeMillis(). That looks odd next to a monotonic clock, but it is the same value that duration has today when startTime is 0. It keeps delay at 0 for the default timeout, and it keeps the number that goes into the analytics event the same. Returning 0 or -1 would be tidier in the code, but it could confuse whoever reads those events, and nobody needs that change for the wait to be right.

The event needs some care for another reason. It carries duration and delay as strings, and it is logged during the call, before any resume. I keep both local names and keep computing them at that point, so the event still describes the moment of the call. Moving the event into the launchWhenResumed block would make it match the actual wait, but it would then be sent later, or not at all if the activity never resumes. The reported delay can therefore be larger than the one that is finally waited out.

Measuring again on resume opens a question that the fixed number does not have: which start should count. The mark lives in a mutable property on the shared Countdown, so another createCountdownState lambda could replace it between the call and the resume. If the block read the property again, the wait would restart from that newer mark. The provider therefore reads lastStart once during the call and hands it to TimeoutWait. Because StartMark is immutable, the second measurement uses the same start as the first.

I considered keeping a separate start for each activity, because the property is shared by every lambda that this instance builds. However, the code does not promise that createCountdownState and the provider get the same activity. If they differ, the provider would find no start and skip a wait that works today. I leave the start shared, and the comment at the top of the file keeps its warning that the createCountdownState lambda has to run first.

The intent extra keeps its meaning. The provider passes refController.isNotEmpty() to TimeoutWait as the skip flag, so remainingMillis returns 0 both during the call and on resume. The same expression still goes to runCountdownInBackground as its first argument. The boundary also stays where it is: a timeout equal to the elapsed time leaves 0, and so does a negative configured timeout. The default of 10 seconds and the conversion to milliseconds do not change.

Callers have nothing to adapt. CountdownStateProvider keeps its constructor, and createCountdownState keeps its signature. startTime is private, so renaming it to lastStart and changing its type cannot break code elsewhere, including the Countdown extension delayedPermissionJob. The comments do need to follow, because the ones at the top of the file and on the property describe startTime and its 0 value. The numeric example of 4000 and 12000 ms elapsed moves to remainingMillis, where the subtraction will live.

A test should control SystemClock and the activity's lifecycle. The main case invokes the provider 4000 ms after the start, resumes 5000 ms later and expects a delay of 1000, while the event still reports 4000 and 6000. A resume after the full 10000 ms should give 0. Further cases should change the wall clock in both directions and expect no effect, run a second createCountdownState lambda before the resume and expect the first start to count, and cover a non-empty extra and a missing start, both with a delay of 0.

@@ -1,16 +1,18 @@
 /*
  * Builds the lambdas that produce CountdownState values for a VIP flow, each either a closure over
- * this instance or a factory object. The lambda from createCountdownState records startTime,
+ * this instance or a factory object. The lambda from createCountdownState records a StartMark,
  * registers listeners with TimerService and returns a state whose flow is fed by a completion
- * LiveData. CountdownStateProvider later reads that startTime to work out how much of a configured
- * timeout is left. It waits that out on a background dispatcher while the activity is resumed,
- * then sets its own LiveData to true on the main thread. startTime is shared mutable state, so the
- * createCountdownState lambda has to run before the provider for the elapsed time to mean
- * anything.
+ * LiveData. CountdownStateProvider later takes the latest mark and measures a configured timeout
+ * against it. Once the activity is resumed, it works out how much of that timeout is still left,
+ * waits that out on a background dispatcher and then sets its own LiveData to true on the main
+ * thread. Elapsed time comes from a monotonic clock, so changing the device's date or time does
+ * not move the end of the wait. lastStart is shared mutable state, so the createCountdownState
+ * lambda has to run before the provider for the elapsed time to mean anything.
  */
 package app.account.vip
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -41,15 +43,15 @@
 class Countdown {
     val logTag = StringDecoder.decode(byteArrayOf(), 219)
     /**
-     * Set each time the createCountdownState lambda runs and 0 until then; while it is 0, the
-     * provider's elapsed time equals the current epoch time, so its delay comes out as 0.
+     * Replaced each time the createCountdownState lambda runs and null until then; while it is
+     * null, TimeoutWait gives the current epoch time as elapsed, so the delay comes out as 0.
      */
-    private var startTime = 0L
+    private var lastStart: StartMark? = null
     val storageKey = Deobfuscator.decode(byteArrayOf(), 116)
 
     fun createCountdownState(activity: FragmentActivity): () -> CountdownState {
         return {
-            startTime = System.currentTimeMillis()
+            lastStart = StartMark()
             // The config value is read as whole seconds and multiplied by 1000 below, so a missing
             // or non-numeric value gives 15 s, which is 15000 ms in the returned state.
             val delayMillis = RemoteConfig
@@ -202,6 +204,46 @@
     }
 
 
+    /**
+     * The moment one createCountdownState lambda ran, taken from the clock that counts
+     * milliseconds since boot. That clock includes deep sleep and ignores changes to the device's
+     * date and time, which would otherwise stretch a wait or cut it short.
+     */
+    private class StartMark {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    /**
+     * A timeout measured from a StartMark. It stores no remaining time, so it can be asked again
+     * later and then answers for that later moment.
+     */
+    private class TimeoutWait(
+        private val start: StartMark?,
+        private val timeoutMillis: Long,
+        private val skipped: Boolean
+    ) {
+        /** Without a mark this is the current epoch time, which is past any usual timeout. */
+        fun elapsedMillis(): Long {
+            return start?.elapsedMillis() ?: System.currentTimeMillis()
+        }
+
+        /**
+         * For example, a timeout of 10000 ms with 4000 ms elapsed leaves 6000, and with 12000
+         * elapsed it leaves 0. A skipped wait always leaves 0.
+         */
+        fun remainingMillis(elapsedMillis: Long): Long {
+            return if (skipped || timeoutMillis <= elapsedMillis) {
+                0L
+            } else {
+                timeoutMillis - elapsedMillis
+            }
+        }
+    }
+
     class CountdownStateProvider(
         private val activity: FragmentActivity,
         private val countdown: Countdown
@@ -212,22 +254,20 @@
             val intent = activity.intent
             // An absent extra becomes an empty string, which the checks below treat as no extra.
             val refController = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), 250)) ?: ""
-            val currentTime = System.currentTimeMillis()
-            val duration = currentTime - countdown.startTime
+            // Read only once, so that a createCountdownState lambda running before the activity is
+            // resumed cannot restart this wait.
+            val start = countdown.lastStart
             val timeout = RemoteConfig
                 .getString(Deobfuscator.decode(byteArrayOf(), 212))
                 .toIntOrNull() ?: 10
 
-            // The config gives seconds, defaulting to 10. For example, a timeout of 10 gives 10000
-            // ms; with 4000 ms elapsed and no extra the delay is 6000, and with 12000 elapsed it
-            // is 0.
-            val refreshDuration = timeout * 1000L
-            // Wait out the rest of the timeout only when no extra was passed
-            val delay = if (refreshDuration <= duration || refController.isNotEmpty()) {
-                0L
-            } else {
-                refreshDuration - duration
-            }
+            // The config gives seconds, defaulting to 10. The rest of the timeout is waited out
+            // only when no extra was passed.
+            val timeoutWait = TimeoutWait(start, timeout * 1000L, refController.isNotEmpty())
+            // Both values describe the moment of this call and are meant for the event below; the
+            // delay that is really waited out is measured again on resume.
+            val duration = timeoutWait.elapsedMillis()
+            val delay = timeoutWait.remainingMillis(duration)
 
 
             Analytics.logEventDirect(StringDecoder.decode(byteArrayOf(), 66),
@@ -239,7 +279,8 @@
                 ))
 
             // The block starts only once the activity is resumed and is suspended whenever the
-            // activity drops below that state.
+            // activity drops below that state. It can start well after this call, so the remaining
+            // delay is measured inside the block.
             activity.lifecycleScope.launchWhenResumed {
                 val countdownCallback = Consumer<Boolean> {
                     // LiveData.value may only be set on the main thread, and the consumer can be
@@ -248,9 +289,10 @@
                         callback.value = true
                     }
                 }
+                val delayOnResume = timeoutWait.remainingMillis(timeoutWait.elapsedMillis())
                 // A non-empty extra is passed as isFirstRun, and in that case the delay is always
                 // 0.
-                countdown.runCountdownInBackground(refController.isNotEmpty(), delay,
+                countdown.runCountdownInBackground(refController.isNotEmpty(), delayOnResume,
                     activity, countdownCallback)
             }
             // Unlike createCountdownState, this state carries -1 instead of a millisecond duration
